A query config that is deserialized while no plugin container is running keeps its template, views, groupings and user as null for good. The getters then hand out null, so building the column list or reading pivot columns fails with a NullPointerException, and even copying such a config fails. The transient objects are never rebuilt, even after the container comes up. Such a config should rebuild its objects from the stored keys on first use once a container exists. A lookup that fails should leave it cleanly unresolved rather than half rebuilt.

Today the only place that turns the stored keys back into objects is `readResolve`. It asks `ArsenalePluginContainerManager.getInstance()` for the container, and if that returns null it skips the whole body and returns `this`. In that case `queryViews`, `groupings`, `queryTemplate` and `user` keep their default null. The keys are still present, because `queryViewKeys`, `queryGroupingKeys`, `queryTemplateKey` and `userName` are ordinary fields. Nothing ever looks at those keys again.

The effect shows up wherever the transient objects are used. `getQueryViews()` and `getGroupings()` return the fields directly. `getAllQueryColumns` loops over `getQueryViews()`, so a config deserialized without a container throws a NullPointerException at that first loop. `getMatchingColumnNamesFromViews` fails the same way. The copy constructor reads `queryConfig.queryTemplate` directly, and the main constructor immediately calls `queryTemplate.getName()`, so copying such a config also fails. The objects could have been rebuilt by then, because the container usually exists when a report actually runs. The config simply never tries again.

What I want is a single, lazily applied rebuild. The body of `readResolve` moves into a private `resolveTransientObjects()`, which returns false when no container is available and true once it has rebuilt everything. A private `transient volatile boolean transientObjectsResolved` records the state. The main constructor sets it to true because the caller hands over every object. `readResolve` sets it to false and tries once. A new `ensureTransientObjectsResolved()` is called at the top of `getQueryViews`, `getGroupings`, `getUser` and `getQueryTemplate`, and retries when the flag is still false. Keeping the flag transient matters: nothing new is written out, so saved configs read exactly as before.

I prefer this to having `readResolve` fail when no container exists. Failing would turn today's silently incomplete object into a hard deserialization error in exactly the situations where reading is currently tolerated. It would also still give no way to use the config later. I also prefer it to adding null checks in `getAllQueryColumns` and its siblings, because that would hide the views and groupings instead of producing them. The keys are already there, so the right fix is to use them at the moment the objects are needed.

The rebuild itself keeps the current lookup rules. Calculated-value keys still go through `QueryCustomFieldUtil.buildTextView` and `buildTextGrouping`, with the key also used as the name. Other keys go to `getQueryViewByKey` and `getQueryGroupingByKey`. A missing one still throws a RuntimeException with the same message text. The template is still looked up without a null check, and the existing comment stays true. The user is still null when `userName` is null.

One thing does change inside the rebuild. The results are first collected in local variables and assigned to the fields only after every lookup succeeds. Today `queryViews` is assigned before the groupings are resolved, so a missing grouping leaves the views rebuilt and the groupings only partly filled. During deserialization that hardly mattered, because the exception aborted the whole read. With lazy resolution the exception reaches a getter on a live object, and a half-rebuilt config would be worse than an untouched one. With locals, a failure leaves the fields and the flag as they were, and the next access tries again.

Concurrency needs some thought, because a config can be shared by the report machinery, and several threads may hit a getter on an unresolved instance at the same moment. `ensureTransientObjectsResolved` uses double-checked locking on the volatile flag. The fast path is a single volatile read once the config is resolved. Because the flag is written after the four fields, a thread that sees true also sees the fields. `readResolve` goes through the same method, so there is only one code path to reason about.

The setters need the same treatment. `setGroupings` and `setViews` call `createQueryGroupingKeys` and `createQueryViewKeys`, and both read `queryTemplate`. On an unresolved config that field is null. The setters therefore call `ensureTransientObjectsResolved()` before storing the new list. If they skipped this, a setter could store a list and then, on the next getter call, have it overwritten by a rebuild from the old keys. Resolving first means the new keys are built against the real template, and the flag stays true afterwards. `reconstructCalculatedValueViewsAndGroupings` reads through the getters and writes through the setters, so it picks this up without changing.

The copy constructor switches from the fields to `getQueryTemplate()`, `getQueryViews()`, `getGroupings()` and `getUser()` of the argument. Calling instance methods on the argument inside the `this(...)` arguments is legal, and it means a copy of a deferred config triggers the rebuild first. If there is still no container, `getQueryTemplate()` returns null and the main constructor throws at `getName()`, just as it does today.

I leave `equals` and `hashCode` reading the fields directly. Resolving inside `hashCode` would make the hash change under a config that had already been placed in a hash-based collection while unresolved. The keys already take part in both methods, so two unresolved configs with the same keys still compare equal, as they do now. A resolved config and an unresolved one compared unequal before this change and still do. I also leave the calculated-value handling alone, since the key-as-name text views are exactly what `reconstructCalculatedValueViewsAndGroupings` expects to replace.

`readResolve` logs at debug level through the existing `log` when it has to defer, and includes `queryTemplateKey`. This is the only trace that a config came back incomplete. Debug is enough, because a later getter either succeeds or throws the same explicit message as before.

Example one: a config with one view key and one grouping key is read while `getInstance()` returns null. Today `getAllQueryColumns()` throws a NullPointerException at its first loop, and `getGroupings()` returns null. With the new code, if the container exists by the time `getAllQueryColumns()` runs, `getQueryViews()` triggers the rebuild. The view comes from `getQueryViewByKey`, the grouping from `getQueryGroupingByKey`, and the method returns the view columns followed by the grouping columns, in the documented order. If there is still no container, `getQueryViews()` returns null and the method fails as it does today.

Example two: the rebuild runs and the grouping key is unknown to the template manager. Today, inside `readResolve`, `queryViews` would already hold the rebuilt view when the exception fires. With the new code, `getGroupings()` throws the RuntimeException whose message starts with "Could not deserialize QueryConfig object due to missing QueryGrouping: ". `queryViews` stays null, the flag stays false, and the next call repeats the lookup.

A test should pin down several things. A config deserialized without a container resolves on the first getter after a container appears. A constructed config never touches the container. A failed grouping lookup leaves all four fields null and the flag false. `setGroupings` on an unresolved config ends with keys built from the rebuilt template. Copying an unresolved config works once a container exists. Deserialization with a container must behave exactly as it does now, including the exception for a missing view.

@@ -29,7 +29,9 @@
 
 /**
  * Query settings that survive serialization: each transient object (template, views, groupings,
- * user) is paired with a stored key, and readResolve rebuilds the objects from those keys.
+ * user) is paired with a stored key, and readResolve rebuilds the objects from those keys. When no
+ * plugin container exists at deserialization time the rebuild is deferred, and the accessors of the
+ * transient objects retry it on first use.
  */
 public class QueryConfig
 {
@@ -48,12 +50,18 @@
     private String userName;
     private boolean separateDrilldownRequired;
     private boolean isDrilldownQuery;
+    // True once the transient objects match the stored keys. Constructed configs start resolved;
+    // deserialized ones stay unresolved until a container is available. Being transient, it is
+    // never written out.
+    private transient volatile boolean transientObjectsResolved;
 
     public QueryConfig(QueryConfig queryConfig)
     {
-        this(queryConfig.queryTemplate, queryConfig.seriesKeys, queryConfig.timePeriod,
-             queryConfig.parsedDateRange, queryConfig.queryViews, queryConfig.groupings,
-             queryConfig.user, queryConfig.separateDrilldownRequired, queryConfig.isDrilldownQuery);
+        // The accessors rebuild deferred transient objects first, so a copy can be taken of a config
+        // that was deserialized before a container existed.
+        this(queryConfig.getQueryTemplate(), queryConfig.seriesKeys, queryConfig.timePeriod,
+             queryConfig.parsedDateRange, queryConfig.getQueryViews(), queryConfig.getGroupings(),
+             queryConfig.getUser(), queryConfig.separateDrilldownRequired, queryConfig.isDrilldownQuery);
     }
 
     /**
@@ -88,6 +96,8 @@
         this.userName = user != null ? user.getKey() : null;
         this.separateDrilldownRequired = separateDrilldownRequired;
         this.isDrilldownQuery = isDrilldownQuery;
+        // Every transient object was supplied by the caller, so nothing is left to rebuild.
+        this.transientObjectsResolved = true;
     }
 
     private void createQueryViewKeys()
@@ -161,18 +171,25 @@
         return parsedDateRange;
     }
 
+    /**
+     * Rebuilds deferred transient objects first. Returns null only while no container is available
+     * to rebuild them.
+     */
     public List<QueryView> getQueryViews()
     {
+        ensureTransientObjectsResolved();
         return queryViews;
     }
 
     public List<QueryGrouping> getGroupings()
     {
+        ensureTransientObjectsResolved();
         return groupings;
     }
 
     public AppUser getUser()
     {
+        ensureTransientObjectsResolved();
         return user;
     }
 
@@ -283,16 +300,19 @@
 
     /**
      * The list is stored as given, not copied. The keys are rebuilt so that serialization keeps
-     * matching the objects.
+     * matching the objects. Deferred transient objects are rebuilt first, because the keys are
+     * built from the query template and a later rebuild would otherwise replace the new list.
      */
     public void setGroupings(List<QueryGrouping> groupings)
     {
+        ensureTransientObjectsResolved();
         this.groupings = groupings;
         createQueryGroupingKeys();
     }
 
     public void setViews(List<QueryView> queryViews)
     {
+        ensureTransientObjectsResolved();
         this.queryViews = queryViews;
         createQueryViewKeys();
     }
@@ -304,6 +324,7 @@
 
     public QueryTemplate getQueryTemplate()
     {
+        ensureTransientObjectsResolved();
         return queryTemplate;
     }
     //\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
@@ -312,75 +333,115 @@
 
     private Object readResolve()
     {
+        // Whatever the stream held, the transient objects have to be rebuilt from the stored keys.
+        transientObjectsResolved = false;
+        ensureTransientObjectsResolved();
+        if (!transientObjectsResolved)
+        {
+            log.debug("No plugin container available while deserializing QueryConfig for template {}; "
+                      + "transient objects are rebuilt on first use", queryTemplateKey);
+        }
+
+        return this;
+    }
+
+    /**
+     * Rebuilds the transient objects at most once. Accessors call this before handing out a
+     * transient object, so a config deserialized without a container picks them up as soon as one
+     * exists. Without a container the fields keep their current values and the next call tries
+     * again.
+     */
+    private void ensureTransientObjectsResolved()
+    {
+        if (!transientObjectsResolved)
+        {
+            synchronized (this)
+            {
+                if (!transientObjectsResolved)
+                {
+                    resolveTransientObjects();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the transient objects by their stored keys and returns whether a container was
+     * available to do so. The results are assigned only after every lookup succeeded, so a missing
+     * view or grouping leaves the config unresolved rather than half rebuilt, and the exception
+     * reaches the caller.
+     */
+    private boolean resolveTransientObjects()
+    {
         ArsenalePluginContainerManager arsenalePluginContainerManager = ArsenalePluginContainerManager.getInstance();
-        if (arsenalePluginContainerManager != null) // transient references are only rebuilt when a container is available
-        {
-            ReportTemplateManager reportTemplateManager =
-                    arsenalePluginContainerManager.getComponent("reportTemplateManager", ReportTemplateManager.class);
-
-            queryViews = new ArrayList<QueryView>();
-            for (String queryViewKey : queryViewKeys)
-            {
-                QueryView queryView;
-                // Calculated-value keys are not in the template manager. They are rebuilt as text
-                // views, with the key also used as the name.
-                if (ReportParameters.isCalculatedValueKey(queryViewKey))
-                {
-                    queryView = QueryCustomFieldUtil.buildTextView(queryViewKey, queryViewKey);
-                }
-                else
-                {
-                    queryView = reportTemplateManager.getQueryViewByKey(queryViewKey);
-                    // An unknown key fails the whole deserialization instead of silently dropping
-                    // the view.
-                    if (queryView == null)
-                    {
-                        throw new RuntimeException(
-                                "Could not deserialize QueryConfig object due to missing QueryView: " + queryViewKey);
-                    }
-                }
-
-                queryViews.add(queryView);
-            }
-
-            // The result is stored without a null check, unlike the views and groupings.
-            queryTemplate = reportTemplateManager.getQueryTemplateByKey(queryTemplateKey);
-
-            groupings = new ArrayList<QueryGrouping>();
-            for (String groupingKey : queryGroupingKeys)
-            {
-                QueryGrouping grouping;
-                if (ReportParameters.isCalculatedValueKey(groupingKey))
-                {
-                    grouping = QueryCustomFieldUtil.buildTextGrouping(groupingKey, groupingKey);
-                }
-                else
-                {
-                    grouping = reportTemplateManager.getQueryGroupingByKey(groupingKey);
-                    if (grouping == null)
-                    {
-                        throw new RuntimeException(
-                                "Could not deserialize QueryConfig object due to missing QueryGrouping: " + groupingKey);
-                    }
-                }
-
-                groupings.add(grouping);
-            }
-
-            AppUserManager userManager =
-                    arsenalePluginContainerManager.getComponent("appUserManager", AppUserManager.class);
-            // A config saved without a user deserializes with user null.
-            if (userName != null)
-            {
-                user = userManager.getUserByKey(userName);
+        if (arsenalePluginContainerManager == null) // transient references are only rebuilt when a container is available
+        {
+            return false;
+        }
+
+        ReportTemplateManager reportTemplateManager =
+                arsenalePluginContainerManager.getComponent("reportTemplateManager", ReportTemplateManager.class);
+
+        List<QueryView> resolvedViews = new ArrayList<QueryView>();
+        for (String queryViewKey : queryViewKeys)
+        {
+            QueryView queryView;
+            // Calculated-value keys are not in the template manager. They are rebuilt as text
+            // views, with the key also used as the name.
+            if (ReportParameters.isCalculatedValueKey(queryViewKey))
+            {
+                queryView = QueryCustomFieldUtil.buildTextView(queryViewKey, queryViewKey);
             }
             else
             {
-                user = null;
-            }
-        }
-
-        return this;
+                queryView = reportTemplateManager.getQueryViewByKey(queryViewKey);
+                // An unknown key fails the whole rebuild instead of silently dropping the view.
+                if (queryView == null)
+                {
+                    throw new RuntimeException(
+                            "Could not deserialize QueryConfig object due to missing QueryView: " + queryViewKey);
+                }
+            }
+
+            resolvedViews.add(queryView);
+        }
+
+        // The result is stored without a null check, unlike the views and groupings.
+        QueryTemplate resolvedTemplate = reportTemplateManager.getQueryTemplateByKey(queryTemplateKey);
+
+        List<QueryGrouping> resolvedGroupings = new ArrayList<QueryGrouping>();
+        for (String groupingKey : queryGroupingKeys)
+        {
+            QueryGrouping grouping;
+            if (ReportParameters.isCalculatedValueKey(groupingKey))
+            {
+                grouping = QueryCustomFieldUtil.buildTextGrouping(groupingKey, groupingKey);
+            }
+            else
+            {
+                grouping = reportTemplateManager.getQueryGroupingByKey(groupingKey);
+                if (grouping == null)
+                {
+                    throw new RuntimeException(
+                            "Could not deserialize QueryConfig object due to missing QueryGrouping: " + groupingKey);
+                }
+            }
+
+            resolvedGroupings.add(grouping);
+        }
+
+        AppUserManager userManager =
+                arsenalePluginContainerManager.getComponent("appUserManager", AppUserManager.class);
+        // A config saved without a user deserializes with user null.
+        AppUser resolvedUser = userName != null ? userManager.getUserByKey(userName) : null;
+
+        queryViews = resolvedViews;
+        queryTemplate = resolvedTemplate;
+        groupings = resolvedGroupings;
+        user = resolvedUser;
+        // Written last, so a thread that sees the flag set also sees the fields above.
+        transientObjectsResolved = true;
+        return true;
     }
 
     /**
